Some team-list payloads send a member's name as "first_name" plus a separate "last_name". A row then reports only the first name as its employee name, and every screen that wants the whole name has to stitch the two parts together itself. Each member row should be able to give its full display name. The last name must not be doubled when the employee name already contains it.

In a TeamList row, employeeName is mapped to "employee_name" with "first_name" as an alternate, and lastName is mapped to "last_name". The field comment already warns that employeeName may hold only the first name when the payload uses "first_name". getEmployeeName and getLastName each return their own field through PojoUtils.checkResult, and nothing in the row joins them. For a payload with first_name "Asha" and last_name "Rao", getEmployeeName gives "Asha" and getLastName gives "Rao". A list screen that shows getEmployeeName therefore shows only "Asha".

I could change getEmployeeName so it appends the last name. That would change what it returns today, and the team and notification screens probably rely on it as it is. A separate getter is the safer choice. I am also not adding a setter or a stored field, because the full name is derived from two values Gson already fills. Storing it would let it drift from them after setEmployeeName or setLastName.

The join has to cope with both payload shapes. When the key is "employee_name", the value is likely the whole name already, and a separate last_name may still be present. For employee_name "Asha Rao" and last_name "Rao", simple concatenation would give "Asha Rao Rao". So the new getter trims both raw fields and checks the first part. If it equals the last name, or ends with a space followed by the last name, the first part is kept alone. Otherwise the two parts are joined with one space. I check for the space so that a short last name matching the tail of a first name, such as "Jo" with "o", is still appended. A missing or blank part is skipped. When both parts are empty, the getter passes null to checkResult, so it falls back exactly as the other String getters do for absent values. Every result goes through checkResult, so it is handled the same way as getEmployeeName.

With the new getter, first_name "Asha" and last_name "Rao" give "Asha Rao". employee_name "Asha Rao" with last_name "Rao" also gives "Asha Rao". A row with only last_name "Rao" gives "Rao". A row with neither gives whatever checkResult returns for null. getEmployeeName and getLastName return exactly what they return now, so no current caller changes. The comment on employeeName gets one more sentence pointing to the combined getter, so it stays accurate.

A test should cover all four cases above. It should also check that a first part equal to the last name, like "Rao" and "Rao", stays "Rao". Whitespace around either part should be trimmed, so " Asha " and "Rao " give "Asha Rao". Finally, the test should check that switching screens over to the new getter is left to those screens, since this class only supplies the value.

@@ -249,7 +249,8 @@
         private String empId;
         /**
          * When the payload uses "first_name", this field may hold only the first name, while the
-         * separate "last_name" key fills lastName.
+         * separate "last_name" key fills lastName. getFullName joins the two for display without
+         * repeating a last name that employeeName already ends with.
          */
         @SerializedName(alternate = "first_name", value = "employee_name")
         @Expose
@@ -457,6 +458,24 @@
             this.lastName = lastName;
         }
 
+        /**
+         * Joins employeeName and lastName with a single space, for payloads that send
+         * "first_name" and "last_name" separately. The last name is not appended again when
+         * employeeName equals it or already ends with it, and a missing part is skipped. The
+         * result goes through checkResult like the other String getters.
+         */
+        public String getFullName() {
+            String first = employeeName == null ? "" : employeeName.trim();
+            String last = lastName == null ? "" : lastName.trim();
+            if (last.isEmpty() || first.equals(last) || first.endsWith(" " + last)) {
+                return PojoUtils.checkResult(first.isEmpty() ? null : first);
+            }
+            if (first.isEmpty()) {
+                return PojoUtils.checkResult(last);
+            }
+            return PojoUtils.checkResult(first + " " + last);
+        }
+
         public String getEmployeeLastWorkingDate() {
             return PojoUtils.checkResult(employeeLastWorkingDate);
         }
